The pending-task pickup and the scheduled task list always return every task type. A server instance that should only run some kinds of tasks still gets all of them. The tasknum cap also counts tasks it will never handle, so matching tasks can be crowded out of a batch.

Both lookups should accept an optional set of task types and return only tasks of those types. Existing calls without a type restriction must keep returning exactly what they return today, in the same order and with the same cap.

Today getWillExecuteTask runs one fixed query. It selects every row of T18_ONLINE_TASK_FACT whose CALSTATUS is '2' or '5', ordered by STATISTICDATE then TASKKEY, and trims the list to tasknum afterwards in memory. getIsSetTaskListExecute is just as fixed: every T18_ONLINE_TASKLIST row with a non-null SETTASKTIME. Neither method lets the caller say which TASKTYPE values it cares about.

That matters mostly for the pending-task pickup. The server asks for getWillExecuteTask(maxpools) and treats the result as its next batch. Suppose an instance should only process some types. It would have to drop the unwanted tasks after the fact, and the batch would then be smaller than maxpools even though matching tasks are still waiting. Filtering after the trim is the wrong place. The restriction has to be in the query, before the cap is applied.

My plan is to add a second form of each listing method that takes a String[] of task types. The existing no-type signatures stay, and each delegates with null. A null or empty array means "no restriction", so getWillExecuteTask(int) and getIsSetTaskListExecute() keep their exact behaviour, and every existing call compiles unchanged. An int-only call like getWillExecuteTask(maxpools) still resolves to the one-argument form. The internal call getWillExecuteTask(tasknum, null) is unambiguous because there is only one two-argument overload.

The condition itself is built by a small private helper next to escapeSql. It produces " AND TASKTYPE IN ('a','b')" for the given types. Every value goes through escapeSql, as the caller-supplied values spliced into SQL in this class already do. Null or empty entries are skipped, and if nothing usable is left the helper returns an empty string. That case matters: an array like {null} must not produce "IN ()", which is invalid SQL. Instead it degrades to no filter, the same as passing null.

I could have added a single extra String parameter instead of an array. That would force a caller that runs two types to make two queries and merge two separately capped, separately ordered lists, which defeats the STATISTICDATE,TASKKEY ordering across types. One IN clause keeps a single ordered result and a single cap. I also thought about adding a WHERE clause on TASKTYPE to the tasklist query in some other shape. The same helper fits both queries, because both already have a WHERE clause that the AND can extend.

Operator precedence needs care. The current pending query is WHERE CALSTATUS='2' OR CALSTATUS='5'. If I simply append AND TASKTYPE IN (...), SQL reads it as CALSTATUS='2' OR (CALSTATUS='5' AND TASKTYPE IN (...)). Every status '2' task of any type would leak through. So the status test gets parentheses: WHERE (CALSTATUS='2' OR CALSTATUS='5'). Without a filter the parentheses change nothing, so the unfiltered result is the same set in the same order. The tasklist query has a single predicate, SETTASKTIME IS NOT NULL, so appending the AND there needs no parentheses.

Here is an example with values. Say there are seven pending tasks: three with TASKTYPE '1' and four with TASKTYPE '2', and tasknum is 5. Today the call returns the first five by STATISTICDATE,TASKKEY, whatever their types. With the new form and {"2"}, the query returns only the four type '2' tasks. Since 4 is less than 5, the size check returns that list whole. With {"1","2"} the result matches today's. With null, or the old one-argument call, it is today's result exactly. In a second case, two matching tasks and tasknum 0 still give an empty list: 2 is not less than 0, so subList(0, 0) is taken as before.

A few comments also need to change. The class header describes both listing methods without mentioning types, so it gets one clause saying they can be limited to a set of task types. The javadoc of getWillExecuteTask(int) and getIsSetTaskListExecute() should say they cover all types, and the new forms get their own javadoc explaining the null or empty meaning. The worked example above the subList trim should note that the type filter runs in the query, so tasknum counts only matching tasks. Otherwise a reader might assume the cap is taken before filtering.

Error handling stays as it is in each method: a failed query is logged, DbException.saveExceptionLog is called, the connection is closed in finally, and the initial empty list comes back. The new forms reuse those bodies unchanged, because the old signatures become thin delegates rather than copies. insertOnlineTask, taskIsSet and getTaskPara are not involved.

A test should pin down several things. The one-argument getWillExecuteTask and the new form with null return the same list. A filter on one type excludes a status '2' task of another type, which guards the parenthesisation. The cap counts filtered rows only. An array containing only null or empty strings behaves like no filter rather than failing. A type value containing a quote is escaped and does not break the statement. For the tasklist, filtering on a type returns only entries of that type that have a SETTASKTIME.

@@ -2,7 +2,8 @@
  * Reads and writes the online task tables with SQL built as strings; each reading method opens and
  * closes its own connection, while insertOnlineTask and taskIsSet work on a connection the caller
  * supplies. getWillExecuteTask picks up tasks in status "2" or "5", getTaskPara loads one task's
- * parameters, and getIsSetTaskListExecute lists task-list entries that have a SETTASKTIME.
+ * parameters, and getIsSetTaskListExecute lists task-list entries that have a SETTASKTIME; both
+ * listing methods can optionally be limited to a set of task types.
  * insertOnlineTask creates a status "2" task, and taskIsSet counts tasks on the same hour,
  * business key and statistic date columns. Values spliced into the SQL pass through escapeSql.
  */
@@ -34,13 +35,43 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 	
+	/** 按任务类型拼接过滤条件；类型为空时不加条件 */
+	private static String taskTypeCondition(String[] tasktypes) {
+		if (tasktypes == null) {
+			return "";
+		}
+		StringBuffer types = new StringBuffer();
+		for (int i = 0; i < tasktypes.length; i++) {
+			if (tasktypes[i] == null || tasktypes[i].length() == 0) {
+				continue;
+			}
+			if (types.length() > 0) {
+				types.append(",");
+			}
+			types.append("'").append(escapeSql(tasktypes[i])).append("'");
+		}
+		if (types.length() == 0) {
+			return "";
+		}
+		return " AND TASKTYPE IN (" + types.toString() + ")";
+	}
+	
 	  	/**
 	  	 * Returns at most tasknum tasks in STATISTICDATE then TASKKEY order; a failed query yields
-	  	 * an empty list.
+	  	 * an empty list. Tasks of every type are picked up.
 	  	 */
 	  	public ArrayList getWillExecuteTask(int tasknum) throws Exception {
+	  		return getWillExecuteTask(tasknum, null);
+	  	}
+	  	
+	  	/**
+	  	 * Like getWillExecuteTask(int), but only tasks whose TASKTYPE is one of tasktypes; a null or
+	  	 * empty array means no type restriction.
+	  	 */
+	  	public ArrayList getWillExecuteTask(int tasknum, String[] tasktypes) throws Exception {
 		String taskFactInfoSQL = "SELECT TASKKEY,TASKTYPE,BUSINESSKEY,STATISTICDATE,BEGINTIME,ENDTIME,CALSTATUS FROM T18_ONLINE_TASK_FACT " 
-								+ " WHERE CALSTATUS='2' OR CALSTATUS='5'" 
+								+ " WHERE (CALSTATUS='2' OR CALSTATUS='5')" 
+								+ taskTypeCondition(tasktypes)
 								+ " ORDER BY STATISTICDATE,TASKKEY";
 		
 		logger.debug("getWillExecuteTask = " + taskFactInfoSQL);
@@ -71,7 +102,8 @@
 			}
 		}
 		// Example: 7 pending tasks with tasknum 5 return the first five; with tasknum 0 the result
-		// is empty. The subList view is copied into a new list.
+		// is empty. The subList view is copied into a new list. A type filter is applied in the
+		// query, so tasknum counts matching tasks only.
 		if(taskFactList.size()<tasknum){
 			return taskFactList;
 		}else{
@@ -124,11 +156,20 @@
 
 	/**
 	 * Rows are mapped with a T18_online_task_fact template; on query failure the initial empty
-	 * list is returned.
+	 * list is returned. Entries of every task type are listed.
 	 */
 	public ArrayList getIsSetTaskListExecute() throws Exception {
+		return getIsSetTaskListExecute(null);
+	}
+	
+	/**
+	 * Like getIsSetTaskListExecute(), but only entries whose TASKTYPE is one of tasktypes; a null
+	 * or empty array means no type restriction.
+	 */
+	public ArrayList getIsSetTaskListExecute(String[] tasktypes) throws Exception {
 		String taskListInfoSQL ="SELECT BUSINESSKEY,TASKTYPE,BUSINESSNAME,SETTASKTIME FROM T18_ONLINE_TASKLIST "
-								+" WHERE SETTASKTIME IS NOT NULL";
+								+" WHERE SETTASKTIME IS NOT NULL"
+								+ taskTypeCondition(tasktypes);
 		logger.debug("getWillExecuteTask = " + taskListInfoSQL);
 		// 查询结果
 		Connection conn = null;
